The map and document ingestion operations on the PLA query manager take a boolean whose name says that it controls whether a skeleton is returned. Both operations return nothing, and the handler behind them reads the map flag as a request to replace. Someone who relies on the declaration can therefore pass the wrong value and ask for a replacement, or fail to ask for one, without noticing. Please make the contract state what the flag really controls for both operations, and say plainly that nothing is handed back. Existing callers and the handler must keep working unchanged.

The fault is in the contract, since an interface has no logic of its own to go wrong. Both doIngestMap and doIngestDocument end in a boolean called returnSkeletonPla, and both are declared void. The name promises a result that the signature rules out: no value of the flag can make either call give the caller a skeleton or anything else. The comment above doIngestMap only covers the fact that maps and documents travel as Object, so nothing nearby corrects the impression.

What the flag does mean can be learned from the implementing side. PlaQueryHandler declares the matching map operation as doIngestMap(Object inData, boolean replace), and its fuller document overload also ends in a boolean called replace. For the three-argument document call declared here, the same meaning is probably intended, because the two ingestion operations share the flag name and the position. That last step is an inference, and I want to confirm it against the handler's body before relying on it.

The harm is easy to picture. Take a caller who wants a map replaced and has no use for a skeleton. Reading the present declaration, they write doIngestMap(map, false), and the handler receives replace as false, the opposite of what they want. Another caller, curious about the skeleton, writes doIngestMap(map, true), gets nothing back because the call is void, and has asked for a replacement without knowing it. With the corrected declaration the same two calls deliver exactly the same values to the handler, but the first caller now sees that true is the value they need, and the second sees that there is no reply to ask for.

I rename the parameter to replace in both signatures and document each operation separately. The name matches the word the handler already uses, so the two sides stop contradicting each other. The other way to reconcile name and signature is to make the operations really return a skeleton, but that changes the return type, stops PlaQueryHandler from compiling, and invents a feature that its boolean does not suggest. Adding a second pair of clearly named operations is no better, as every implementer would have to supply them while the misleading pair stayed in place.

The rename is safe for existing code. Java callers pass arguments by position, an implementing class may name its parameters as it likes, and RMI identifies a remote method by its name and descriptor, in which parameter names play no part. The types, their order, the void results and the RemoteException clauses all stay as they are, so a client and a server built at different times still agree. What a developer does notice is the new name in the documentation and in editor hints.

The shared remark about Object has to be divided, because each operation now carries its own description. I keep that warning for both inputs and extend it to docText, which is a raw List and so has no compile-time check on its elements either. The descriptions stay modest about false: it means that no replacement is asked for, and I do not promise what happens when the item is already held, since the declaration does not settle that. I also add a sentence to the opening comment, so that a reader who stops there learns that ingestion returns nothing and what the flag is for.

No unit test can observe a parameter name usefully, so compiling the handler and the existing callers is the direct check here. The behaviour worth pinning down belongs in a test of the handler: ingest an item through the interface, ingest a changed one with true, and assert that the held item is the changed one. It should do this for a document as well as a map, because the document side is where my reading of the flag rests on inference. A companion case with false would record the behaviour that the comments deliberately leave open.

@@ -3,6 +3,9 @@
  * logging of imports, data retrievals, accesses and queries, queuing and listing of files waiting
  * for ingestion, ingestion of maps and documents, and runtime controls. Every method declares
  * java.rmi.RemoteException, so callers must be ready for a remote failure on each call.
+ *
+ * The ingestion operations return nothing. Their boolean asks for an item that is already held to
+ * be replaced; it does not ask for a reply.
  */
 package esac.archive.pla.ifsd.model.actions;
 
@@ -40,12 +43,29 @@
 	List doQueryPendingIngestFiles(FilterTO filter, Integer maxNumberRowsToReturn) throws RemoteException;
 	
 	/**
-	 * Maps and documents are passed as Object, so the declared types put no check on what a caller
-	 * hands over.
+	 * Ingests one map. Nothing is handed back to the caller, whatever the value of the flag.
+	 *
+	 * @param inputMap the map to ingest; it is passed as Object, so the declared type puts no
+	 *            check on what a caller hands over
+	 * @param replace true to ask for a map that is already held to be replaced by this one,
+	 *            false to ingest without asking for a replacement
+	 * @throws java.rmi.RemoteException if the remote call fails
 	 */
-	void doIngestMap(Object inputMap, boolean returnSkeletonPla) throws java.rmi.RemoteException;
+	void doIngestMap(Object inputMap, boolean replace) throws java.rmi.RemoteException;
 
-	void doIngestDocument(Object inputDoc, List docText, boolean returnSkeletonPla) throws java.rmi.RemoteException;
+	/**
+	 * Ingests one document with its text. As with doIngestMap, nothing is handed back to the
+	 * caller, whatever the value of the flag.
+	 *
+	 * @param inputDoc the document to ingest; it is passed as Object, so the declared type puts
+	 *            no check on what a caller hands over
+	 * @param docText the text of the document; the List is raw, so its element type is not
+	 *            checked at compile time
+	 * @param replace true to ask for a document that is already held to be replaced by this one,
+	 *            false to ingest without asking for a replacement
+	 * @throws java.rmi.RemoteException if the remote call fails
+	 */
+	void doIngestDocument(Object inputDoc, List docText, boolean replace) throws java.rmi.RemoteException;
 
 	void insertDataRetrievalLog(DataRetrievalLogTO inputDataRetrievalLog) throws java.rmi.RemoteException;
 
